DependencyAggregator reports a group for every combination of live extents, one from each pub's class. A user who wants only some combinations, for example extents that share a key, cannot say so. Ignoring an unwanted group in created does not help, because the same group still comes back through deleted.

Let whoever builds the aggregator supply a condition that decides which groups count. Unwanted groups must never reach the listener. It must also be possible to have the condition applied again on demand when its answers change, with the listener told what appears and disappears. Without a condition, behaviour stays as it is.

Today createdExtent treats every newly collected group alike. It adds the whole of newlyCreated to createdPrereqGroups and then calls listener.created for each member. The constructor takes only pubs and listener, so there is no point at which a user can say that a combination is meaningless. With one extent per class this does not matter, but with several per class the number of groups is the product of the bucket sizes, and many of them may be unwanted.

A listener can ignore a group when created is called, but that only moves the problem. The group is still in createdPrereqGroups, so removedFromGraph later calls listener.deleted for it, and the listener has to remember which groups it chose to ignore. The aggregator already owns the record of live groups, so the decision belongs here, before anything is recorded or reported.

I give the constructor a third parameter, groupFilter, a function from PrereqGroup to Boolean whose default accepts everything. Putting the question on DependencyAggregatorListener instead would mix a decision into an interface that only receives notifications, and it could force every implementor to change. The default matters because AbstractDependentExtentFactory builds the aggregator with just pubs and itself, and that call has to keep compiling and keep reporting every group.

Refused groups cannot simply be forgotten. The collection step probably leaves out only the groups found in createdPrereqGroups, so a refused group would be collected again each time another extent arrives, and the filter would be asked about it again. If its answer had changed in the meantime, the group would appear at a moment that depends on some unrelated extent. I therefore keep refused groups in a second set, declinedPrereqGroups, and skip its members before calling the filter. A group then gets one answer when it first becomes possible, and that answer holds until someone explicitly asks for a new one.

In createdExtent I partition the remaining groups, record both halves, and only then notify the listener about the accepted ones. This keeps the present order, in which recording comes before reporting, so a listener that announces a further extent from within created finds the sets already settled. If the filter throws, neither set has changed yet, so those groups are still undecided when the next extent triggers a collection.

Take classes A and B with extents a1, b1, a2 and b2 announced in that order, and a filter that accepts only groups containing a1. Under the present lines b1 produces {a1, b1}, a2 produces {a2, b1}, and b2 produces {a1, b2} and {a2, b2}, so created runs four times. Under the new lines created runs for {a1, b1} and {a1, b2} only, while {a2, b1} and {a2, b2} go to declinedPrereqGroups. If b1 then leaves the graph, the present code reports deleted for {a1, b1} and {a2, b1}. The new code reports {a1, b1} alone and drops {a2, b1} silently.

A condition may depend on state that changes after the extents are announced, so I also provide refilter. It computes both lists of changed answers first, which means that a filter that throws leaves everything untouched. Then it moves each group between the two sets and reports it, with deletions before creations. Continuing the example after b1 has gone, suppose the filter switches to accepting only groups with a2. The call then reports deleted for {a1, b2} and created for {a2, b2}. With the default filter the call reports nothing, because no group is ever refused.

The listener may react to one of these reports by removing an extent, which can drop groups that refilter still has on its lists. For that reason each step acts only if the group is still in the set it is meant to leave, and remove answers that question directly. A group that has disappeared in the meantime is not reported a second time or brought back. Calling refilter itself from inside a listener callback is different. During removedFromGraph the callback runs inside removeIf, and changing createdPrereqGroups there is unsafe, so the KDoc rules it out.

The declined set has to follow the same lifecycle as the created one. In removedFromGraph I drop declined groups that contain the departing extent. Otherwise they would keep that extent reachable, and refilter could later announce a group with an extent that is no longer in the graph. In reinitialize I clear the set together with createdPrereqGroups, because a refusal left over from before would silently suppress the same group when its extents are announced again.

A test for the default should build the aggregator with two arguments and check that every combination is still reported as created and deleted. A test for the filter should announce a1, b1, a2 and b2 as above, check the two created calls, and count filter calls to confirm that {a2, b1} is judged only once. Removing b1 should give exactly one deleted call.

For refilter, the test should flip the condition, check that the deleted report precedes the created one, and call it again to confirm that unchanged answers report nothing. Two more cases are worth pinning down. A declined group whose extent has left the graph must not surface when the filter later accepts everything. And after reinitialize, a previously refused combination must be put to the filter again when its extents are announced anew.

@@ -1,9 +1,10 @@
 /*
  * Sorts the extents announced by several pubs into per-class buckets and turns them into prereq
  * groups for a listener. Each new extent is bucketed by its runtime class and subscribed to. Once
- * every bucket holds at least one extent, new groups are collected, recorded in
- * createdPrereqGroups and reported through created. When a tracked extent leaves the graph, every
- * recorded group that contains it is reported through deleted, and the extent leaves its bucket.
+ * every bucket holds at least one extent, new groups are collected and passed to groupFilter. Those
+ * it accepts are recorded in createdPrereqGroups and reported through created, the others are kept
+ * in declinedPrereqGroups. When a tracked extent leaves the graph, every created group that contains
+ * it is reported through deleted, every declined one is dropped, and the extent leaves its bucket.
  */
 package com.valsatec.mobile.client.android.behaveg.dependentextent
 
@@ -13,13 +14,20 @@
 /**
  * Aggregates the [Extent]s created by several [ExtentFactoryLifecyclePub]s into [PrereqGroup]s and
  * tells the [listener] when a group is created or deleted.
+ *
+ * Only groups accepted by [groupFilter] reach the [listener]. The filter is asked once about each
+ * group, when the group first becomes possible, and again only when [refilter] is called. By
+ * default every group is accepted.
  */
 class DependencyAggregator<SubclassType> (
     val pubs: Set<ExtentFactoryLifecyclePub>,
-    val listener: DependencyAggregatorListener
+    val listener: DependencyAggregatorListener,
+    private val groupFilter: (PrereqGroup) -> Boolean = { true }
 ) : ExtentFactoryLifecycleSub, DependentExtentLifecycleListener<SubclassType> {
     private val liveExtentsByClass = LiveExtents<SubclassType>(this, pubs.map { it.extentClass }.toSet())
     private val createdPrereqGroups= mutableSetOf<PrereqGroup>()
+    // Groups of live extents that groupFilter refused. The listener does not hold any of them.
+    private val declinedPrereqGroups = mutableSetOf<PrereqGroup>()
 
     init {
         // Registers with each pub as a sub, so createdExtent runs for the extents they announce.
@@ -39,7 +47,7 @@
         @Suppress("UNCHECKED_CAST")
         (extent as DependentExtent<SubclassType>).addSub(this)
         // Groups can only be formed once every class has at least one live extent
-        val newlyCreated: Set<PrereqGroup> =
+        val newlyCollected: Set<PrereqGroup> =
             if (liveExtentsByClass.liveExtentsByClass.values.any { it.isEmpty() }) {
                 // Example: with pubs for classes A and B, the first A extent yields no groups
                 // because B's bucket is still empty.
@@ -57,23 +65,57 @@
                 )
                 result
             }
-        createdPrereqGroups.addAll(newlyCreated)
-        newlyCreated.forEach { newPrereq ->
+        // Groups declined earlier can be collected again, since they are not in createdPrereqGroups.
+        // The filter is not asked about them a second time.
+        val (accepted, declined) = newlyCollected
+            .filterNot { declinedPrereqGroups.contains(it) }
+            .partition(groupFilter)
+        createdPrereqGroups.addAll(accepted)
+        declinedPrereqGroups.addAll(declined)
+        accepted.forEach { newPrereq ->
             listener.created(newPrereq)
         }
     }
 
     /**
-     * Empties the groups and buckets without unsubscribing from any extent or pub.
+     * Asks [groupFilter] again about every group of live extents, for use when its answers may have
+     * changed. Created groups it now refuses are reported through deleted, then declined groups it
+     * now accepts are reported through created. Must not be called from a [listener] callback.
+     */
+    fun refilter() {
+        val nowDeclined = createdPrereqGroups.filterNot(groupFilter)
+        val nowAccepted = declinedPrereqGroups.filter(groupFilter)
+        // The listener may remove extents while it is being told, so a group is only moved and
+        // reported if it is still in the set it is meant to leave.
+        nowDeclined.forEach { prereqGroup ->
+            if (createdPrereqGroups.remove(prereqGroup)) {
+                declinedPrereqGroups.add(prereqGroup)
+                listener.deleted(prereqGroup)
+            }
+        }
+        nowAccepted.forEach { prereqGroup ->
+            if (declinedPrereqGroups.remove(prereqGroup)) {
+                createdPrereqGroups.add(prereqGroup)
+                listener.created(prereqGroup)
+            }
+        }
+    }
+
+    /**
+     * Empties the created and declined groups and the buckets without unsubscribing from any extent
+     * or pub.
      */
     fun reinitialize() {
         createdPrereqGroups.clear()
+        declinedPrereqGroups.clear()
         liveExtentsByClass.liveExtentsByClass.values.forEach { liveExtentsForClass ->
             liveExtentsForClass.clear()
         }
     }
 
     override fun removedFromGraph(extent: AbstractDependentExtent<SubclassType>) {
+        // The listener does not hold declined groups, so they are dropped without a report.
+        declinedPrereqGroups.removeIf { it.contains(extent) }
         // Each removed group is reported through deleted as it is dropped, before the extent
         // leaves its bucket.
         createdPrereqGroups.removeIf { prereqGroup ->
